A circle only works when its center is set before it is attached to the map. If the view is attached first, the overlay is built with no center, and a center that arrives later is stored but never drawn. Attaching a second time also leaves the earlier circle on its map with nothing able to take it off.

Property and attach order should not matter: an attached circle should appear as soon as its center is known. A view should have at most one circle drawn, and after removal a new center must not bring it back.

The view keeps every setting in a field so that values can be given before attaching, and the header comment says as much. That promise covers only one order of events. attachTo builds CircleOptions on the spot from whatever the getters return, and nothing records that an attachment took place apart from the circle field. If the map arrives before the center, the settings have no second chance to reach it.

Take the order attachTo(map) and then setCenter(39.9, 116.4). In the present code attachTo passes a null center into CircleOptions.center. The SDK probably rejects that with an exception, though I should confirm it against the version in use. If it does throw, the assignment to circle never completes and the field stays null. setCenter then converts and stores the position, finds circle null and does nothing more. The user sees no circle, even though both the map and the center have been supplied.

The manager constructs the view with only a context, so a fresh BaiduCircle starts with no position. Whether the center comes before the attachment depends on how the properties and the child view are delivered. A position that is loaded asynchronously is the obvious case where it comes late. That is ordinary use, so the class should cope with it rather than leave every caller to get the order right.

The second weakness is in the same statement. attachTo assigns the returned overlay straight to circle without looking at what the field held before. With attachTo(mapA), attachTo(mapB) and then remove(), the present code adds two overlays, keeps a reference only to the second and removes only that one. The first stays on mapA, and this object no longer has any handle on it. Attaching twice to the same map has the same result, with two circles stacked on each other.

Both problems have one cause: the class does not separate being attached from being drawn. The circle field stands for both, so the state "attached but waiting for a center" cannot be expressed. I want to hold the map in its own field, attachedMap, set by attachTo and cleared by remove, and let circle mean only that an overlay exists. The waiting state is then simply a non-null map alongside a null circle.

With that in place, drawing becomes a small step that can be tried from two entry points. drawWhenReady returns at once if there is no map or no center, and otherwise adds the overlay. attachTo calls it after recording the map, and setCenter calls it when no circle exists yet. For the first example, attachTo now records the map and draws nothing, and setCenter(39.9, 116.4) then adds one circle at the converted position.

A simpler option would be to return early from attachTo when the center is missing. That avoids handing a null to the SDK, but it turns the failure into a silently missing circle, because the later setCenter still has no map to draw on. Another option is to put in a placeholder position such as 0, 0 and move the circle afterwards. That would briefly draw a circle in the wrong place and report an overlay that nobody asked for. Remembering the map is the only one of these that gives the right picture.

For repeated attachment I considered keeping the existing overlay when the same map comes in again. It saves one overlay call, but it makes attachTo behave in two ways, and a circle wiped by something else on the map would then never come back. Taking the old overlay away and adding a fresh one is uniform, and getOverlayView still returns the newest overlay after a second attachment with a center set, as it does now. In the mapA and mapB example there is one circle after each call and none after remove().

Removal has to do more than before. Today it only clears circle, which is enough because setCenter never creates anything. Once setCenter can draw, a remove that left attachedMap in place would let the next center resurrect a circle the caller had dismissed. So remove must forget the map as well, and must do so even when no circle was drawn, since a view can be removed while it is still waiting.

The actual clearing of the overlay is needed by both attachTo and remove, so it goes into a private clearOverlay with the same null check and the same two statements that remove has now. Having attachTo call the public remove would work too, but it would tie replacing a circle to ending the attachment, and those are different things now. In attachTo the clearing comes before the new map is recorded, so the old circle is gone whether or not a new one can be drawn yet.

The options keep the same values from the same getters: center, radius, fill color, dotted flag, and a Stroke made of line width and color. I move the chain into buildOptions so that the decision to draw and the description of the circle read separately. Because the getters are read at drawing time, a color or radius set while the view is waiting is included when the circle finally appears. No default changes, and a radius that has not been set is not treated as a reason to wait.

Callers can notice one thing: getOverlayView returns null while an attached view waits for its center. Null is already possible before attaching and after removal, so code that matches overlays should probably cope, but it deserves a comment on the method. The manager's call to setDottedStroke keeps working untouched. Its comment says the next attachTo picks up a stored value, which would no longer be the whole truth, so I reword it to speak of the next time the circle is drawn.

Holding the map has a cost. The view now keeps a reference to it until remove is called, and a view that is still waiting could draw on a map that has since been torn down if nobody removed it first. The code that owns the map views probably calls remove when a child goes away, and that should be checked. Everything here most likely runs on the main thread, as overlay work does, so I add no synchronization.

Tests should use a mocked BaiduMap that returns mocked circles. Attaching with no center must add no overlay, and the following setCenter must add exactly one; a further setCenter must move that circle rather than add another. Attaching to a second map must remove the first circle before adding its own. Finally, attach, remove and setCenter in that order must leave the map untouched, both when a circle had been drawn and when the view was still waiting.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Baidu map circle overlay in step with center, radius, fill, stroke and dotted-stroke
- * settings. Each value is held in a field so it can be set before attaching. attachTo builds the
- * circle from the getters and casts the overlay that the map returns. Setters store the value and
- * apply it only while a circle exists, and remove clears the circle so later setters just store.
+ * settings. Each value is held in a field so it can be set before attaching. attachTo remembers the
+ * map and draws the circle from the getters once a center is known; an attached view without a
+ * center waits, and the first setCenter draws it. A view has at most one circle drawn, so attaching
+ * again takes the earlier one away first. The other setters store the value and apply it only while
+ * a circle exists. remove clears the circle and forgets the map, so later setters just store.
  * Stroke width and color travel together in one Stroke object, so changing either one rebuilds the
  * whole stroke.
  */
@@ -32,18 +34,64 @@
      * through this class.
      */
     private boolean dottedStroke;
+    /**
+     * The overlay on the map, or null while nothing is drawn.
+     */
     private Circle circle;
+    /**
+     * The map this view is attached to, kept from attachTo until remove. When it is set while circle
+     * is still null, the circle is waiting for its center.
+     */
+    private BaiduMap attachedMap;
 
     public BaiduCircle(Context context) {
         super(context);
     }
 
+    /**
+     * Attaches to the map and draws the circle as soon as a center is known. Without a center nothing
+     * is drawn yet; the first setCenter does it. Attaching again, to the same map or to another one,
+     * replaces the circle that was drawn before.
+     */
     @Override
     public void attachTo(BaiduMap baiduMap) {
-        circle = (Circle) baiduMap
-                .addOverlay(new CircleOptions().center(getCenter()).radius(getRadius()).fillColor(getFillColor())
-                        .dottedStroke(isDottedStroke())
-                        .stroke(new Stroke(getLineWidth(), getColor())));
+        clearOverlay();
+        attachedMap = baiduMap;
+        drawWhenReady();
+    }
+
+    /**
+     * Adds the circle to the attached map, or does nothing while the map or the center is missing.
+     * Call it only while no circle is drawn.
+     */
+    private void drawWhenReady() {
+        if (attachedMap == null || getCenter() == null) {
+            return;
+        }
+        circle = (Circle) attachedMap.addOverlay(buildOptions());
+    }
+
+    /**
+     * Describes the circle with the values stored at this moment, so settings changed while waiting
+     * for the center are included.
+     */
+    private CircleOptions buildOptions() {
+        return new CircleOptions()
+                .center(getCenter())
+                .radius(getRadius())
+                .fillColor(getFillColor())
+                .dottedStroke(isDottedStroke())
+                .stroke(new Stroke(getLineWidth(), getColor()));
+    }
+
+    /**
+     * Takes the drawn circle off its map, if there is one. The attachment itself is left alone.
+     */
+    private void clearOverlay() {
+        if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
     }
 
     public LatLng getCenter() {
@@ -62,6 +110,9 @@
         return lineWidth;
     }
 
+    /**
+     * The drawn circle, or null while the view is not attached or is still waiting for its center.
+     */
     public Object getOverlayView() {
         return circle;
     }
@@ -80,18 +131,22 @@
         this.center = new MultiCoordinateLatLng(lat, lng, MapConfig.getCoordinateType()).getBaiduLatLng();
         if (circle != null) {
             circle.setCenter(center);
-        }
-    }
-
-    /**
-     * 移除圆形覆盖物
+        } else {
+            // If the map came before the center, the circle can be drawn now. A view that is not
+            // attached just keeps the value.
+            drawWhenReady();
+        }
+    }
+
+    /**
+     * 移除圆形覆盖物，并解除与地图的关联
      */
     @Override
     public void remove() {
-        if (circle != null) {
-            circle.remove();
-            circle = null;
-        }
+        clearOverlay();
+        // Forgotten even if nothing was drawn yet; otherwise a later setCenter would draw the circle
+        // again.
+        attachedMap = null;
     }
 
     public boolean isDottedStroke() {
@@ -109,7 +164,7 @@
     }
 
     /**
-     * Applied to a live circle at once; otherwise the next attachTo picks it up.
+     * Applied to a live circle at once; otherwise it is used the next time the circle is drawn.
      */
     public void setDottedStroke(boolean dottedStroke) {
         this.dottedStroke = dottedStroke;
